When the wishlist server answers with a status other than "exist" or "new", for example a failure or a refusal, the tap appears to do nothing. The icon stays as it was, no toast appears and the progress dialog just closes, so the user cannot tell whether the request failed or why. In that case the user should see the explanation the server sends in its reply, when there is one, and the usual generic error otherwise. Successful replies and the existing error paths should behave exactly as they do now.

Today the runnable takes the first object of the reply array and reads its "status". If the trimmed status equals "exist" or "new", it sets the icon, writes "wishlist" into the row's map and shows the added or removed toast, depending on addFlag. A comment states what happens for any other status: nothing changes and no toast appears, but the dialog still closes. Failures before that point are already covered. A null result, a text without "status", which includes an empty array, and a JSON error all show Messages.genericErrorMsg. The only silent outcome is a well-formed reply with an unrecognised status, and that is exactly the reply a server sends when it deliberately refuses.

I want that branch to give feedback. A server that returns a status it considers an error probably puts a human-readable reason beside it, so the useful behaviour is to show that reason. If the reply has no such text, the fallback is the same generic error the other failure paths use. That keeps the toast vocabulary consistent and needs no new constant in Messages.

I read the optional text with optString("message", "") on the JSONObject that is already parsed. It never throws, so the catch block does not get a new way to be entered. Android's org.json returns the literal "null" for an explicit JSON null, so I treat a trimmed empty string and "null" as absent. I considered adding a new Messages entry such as a "could not update wishlist" string. I don't do that because it would invent a resource outside this class, and the server's own text is more specific anyway. The decision goes into a small private helper so that the branch inside run stays one line and the fallback rule is stated in one place. The helper passes a plain String to BookStoreUtils.showToast. The other calls pass Messages fields, which are probably Strings too, so the call should be compatible. That is worth checking when it compiles.

While touching the condition, I trim status once into the local variable. That way the success test and the new else branch see the same value, and a status like " new " still counts as success just as it does now. The header comment and the inline comment both currently say or imply that other statuses are silent, so both are corrected to describe the new toast.

Here are a few examples. Take the reply [{"status":"fail","message":"Please sign in again"}]. Today it leaves the icon and the map untouched, closes the dialog and shows nothing. With the change, the icon and the map are still untouched, the dialog still closes, and the toast reads "Please sign in again". The reply [{"status":"fail"}], or one whose message is "" or null, now shows the generic error toast instead of nothing. The reply [{"status":"exist"}] with addFlag 1 behaves as before: the icon switches to Drawables.wishOnIcon, "wishlist" becomes "1" and the added toast shows.

Nothing else in the flow moves. The progress dialog is still dismissed unconditionally at the end of run. The row map is never written for an unrecognised status, so the next tap still sends the same flag as before. WishlistHandler constructs the runnable with itself and relies on nothing beyond the constructor and run, so the new private helper changes no contract.

A test should pin down four cases. An unrecognised status with a non-blank message shows that exact text. An unrecognised status with a missing, blank or null message shows the generic error. "exist" and "new", including padded variants, with either addFlag still produce the existing icon, map value and toast. In every case the dialog is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies the wishlist server reply from the shared result array on the UI thread. A reply whose
  * first object has status "exist" or "new" counts as success for both adding and removing, and
- * addFlag then decides the icon, the row's "wishlist" value and the toast. Every path ends by
- * dismissing the progress dialog.
+ * addFlag then decides the icon, the row's "wishlist" value and the toast. Any other status
+ * leaves the row unchanged and shows the server's own "message" text when the reply carries one,
+ * or the generic error otherwise. Every path ends by dismissing the progress dialog.
  */
 package app.books.ui;
 
@@ -33,10 +34,10 @@
                 if (wishlistHandler.result[0].contains("status")) {
                     JSONArray jsonArray = new JSONArray(wishlistHandler.result[0]);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String status = jsonObject.getString("status");
-                    // Any other status, after trimming, changes nothing and shows no toast, but
-                    // the dialog below still closes.
-                    if (status.trim().equals("exist") || status.trim().equals("new")) {
+                    String status = jsonObject.getString("status").trim();
+                    // Any other status, after trimming, changes nothing in the row but tells the
+                    // user why through showServerMessage; the dialog below still closes.
+                    if (status.equals("exist") || status.equals("new")) {
                         // addFlag comes from the tap: 1 marks the book as wished, and 0 clears it.
                         if (wishlistHandler.addFlag == 1) {
                             wishlistHandler.holder.wishIcon.setImageResource(Drawables.wishOnIcon);
@@ -49,6 +50,8 @@
                             wishlistHandler.adapter.books.get(wishlistHandler.position).put("wishlist", "0");
                             BookStoreUtils.showToast(wishlistHandler.adapter.context, Messages.wishlistRemovedMsg);
                         }
+                    } else {
+                        showServerMessage(jsonObject);
                     }
                 } else {
                     BookStoreUtils.showToast(wishlistHandler.adapter.context, Messages.genericErrorMsg);
@@ -63,4 +66,17 @@
         }
         BookStoreUtils.progressDialog.dismiss();
     }
+
+    /*
+     * Shows the text the server sent with an unrecognised status, so the user learns why the
+     * wishlist did not change. A missing, blank or null "message" falls back to the generic error.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "").trim();
+        if (message.isEmpty() || message.equals("null")) {
+            BookStoreUtils.showToast(wishlistHandler.adapter.context, Messages.genericErrorMsg);
+        } else {
+            BookStoreUtils.showToast(wishlistHandler.adapter.context, message);
+        }
+    }
 }
